The context menu's Print item advertises Ctrl+P as its shortcut, but the shortcut does nothing in normal use. Accelerators on popup menu items are only processed while the popup is open. So pressing Ctrl+P over the graphics does nothing until the user has already right-clicked and opened the menu, and at that point they might as well click the item.

Ctrl+P should start printing whenever the component that owns the menu can receive it, and not only while the menu is open. This should work whether that component is a Swing component or a plain AWT one.

Today buildItems creates the Print item with mnemonic P and sets a Ctrl+P accelerator through setAccelerator. It attaches an anonymous ActionListener that calls graphics.printRequested(), adds the item, and registers the menu as a mouse listener on parent. The accelerator text shows next to the item, so the menu promises a keyboard shortcut. A JPopupMenu is not part of the window's component tree while it is hidden, though, so nothing ever routes a key event to its items. Swing processes accelerators for items in a menu bar, not for a popup that is closed. The mouse path is the only thing that can reach printRequested.

Take an example. The owning component has focus, the popup is closed, and the user presses Ctrl+P. Right now nothing happens, because no listener or binding on parent knows about that keystroke. After the fix, the same keypress should call graphics.printRequested() exactly once. A right-click is a different case: showIfTriggered sees isPopupTrigger() and shows the menu at the event's coordinates. That behaviour must not change, and nothing in the fix touches the mouse callbacks.

I want one piece of behaviour reached from two places, the menu item and the shortcut. So I will turn the print handler into an AbstractAction stored in a field, printAction. The menu item takes it as its action listener, which works because Action extends ActionListener. The keyboard path then invokes the same object. That keeps "what printing means" in one spot instead of copying the printRequested call.

I will keep the item built the way it is, with new JMenuItem("Print...", KeyEvent.VK_P) and the explicit setAccelerator call. I will not build the item from the action with NAME and MNEMONIC_KEY properties. Keeping the existing construction means the label, mnemonic and displayed accelerator stay exactly as they are. The shortcut installer can also read the keystroke back from printItem.getAccelerator(), so the displayed shortcut and the bound shortcut cannot drift apart.

The main design question is where to hang the shortcut. The constructor takes parent as a plain Component. The one caller I know of passes a component from a class whose name suggests a canvas, so it is probably a heavyweight AWT Canvas and not a JComponent. Key bindings through InputMap and ActionMap exist only on JComponent. For that case I will put the stroke in the WHEN_IN_FOCUSED_WINDOW input map, so it works wherever focus is inside the window, and map it to printAction in the action map. For any other Component I fall back to a KeyAdapter. It compares KeyStroke.getKeyStrokeForEvent(e) with the accelerator stroke in keyPressed, consumes the event on a match, and calls the action with an ActionEvent whose source is parent.

Comparing KeyStroke objects is safer than checking getKeyCode() and a modifier bit by hand. AWTKeyStroke normalises old-style and extended modifier masks. A key-pressed event with Ctrl held therefore yields the same stroke as KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK), with keyChar undefined in both. A plain P without Ctrl does not match. Neither does Ctrl+Shift+P, because the modifiers differ, so the fallback fires only for the advertised shortcut. On an AWT component the fallback needs keyboard focus, which is inherent to KeyListener. The JComponent path does not have that limit.

One edge case is constructing more than one menu for the same parent. The class already notes that each construction adds another mouse listener. The JComponent path simply overwrites the same input map entry with the same key string, so it still fires once. The KeyListener fallback would stack, like the mouse listeners already do. Fixing listener accumulation in general is a separate concern, and this change does not widen it beyond what the class already documents. Another edge case is the popup being open when Ctrl+P is pressed. Menu selection handling probably consumes the key first in that state, and either way the action only asks the renderer to print, so the popup state does not matter.

Some supporting changes follow. The anonymous ActionListener goes away, so its import is no longer needed and I drop it. I need imports for AbstractAction, JComponent and KeyAdapter. The class Javadoc and the comment beside addMouseListener describe what gets registered on the parent, so both should mention the shortcut as well. Otherwise the "each menu adds one more listener" note would understate what construction does. The key string for the bindings should be specific to this class so it does not collide with other entries a Swing parent may already have in its action map.

For tests, I would pin down three things. First, with a JComponent parent, the parent's WHEN_IN_FOCUSED_WINDOW input map maps Ctrl+P to a key whose action-map entry calls printRequested once. Second, with a plain Component parent, dispatching a KEY_PRESSED event for VK_P with CTRL_DOWN_MASK calls printRequested once and consumes the event, while VK_P without modifiers does not call it. Third, the menu item still shows "Print..." with mnemonic P and accelerator Ctrl+P, and clicking it still calls printRequested, which shows the item and the shortcut share one action.

Callers see no signature change. The constructor still takes the component and the renderer, the menu still opens on the platform popup trigger, and printing is still delegated to the renderer. The only visible difference is that Ctrl+P now works on the parent while the menu is closed.

@@ -2,23 +2,29 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 
 /**
  * Context menu with one Print item. It registers itself as a mouse listener on the parent
- * component, which lets popup clicks there open it.
+ * component, which lets popup clicks there open it, and binds the Print accelerator on the
+ * parent so the shortcut works while the menu is closed.
  */
 public class GraphicsPopupMenu extends JPopupMenu implements MouseListener {
 
+   private static final String PRINT_ACTION_KEY = "GraphicsPopupMenu.print";
+
    private JMenuItem printItem;
+   private AbstractAction printAction;
    private Component parent;
    private final GraphicsRenderer3 graphics;
 
@@ -33,26 +39,55 @@
 
    private void buildItems() {
 
+      // One action serves both the menu item and the keyboard shortcut.
+      printAction = new AbstractAction("Print...") {
+         public void actionPerformed(ActionEvent e) {
+            // Printing is delegated to the renderer given at construction.
+            graphics.printRequested();
+         }
+      };
+
       // Create the items
       printItem = new JMenuItem("Print...", KeyEvent.VK_P);
       // P is both the mnemonic and, with Ctrl held, the accelerator.
       printItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK));
 
-      printItem.addActionListener(
-         new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-               // Printing is delegated to the renderer given at construction.
-               graphics.printRequested();
-            }
-         }
-      );
+      printItem.addActionListener(printAction);
 
       // Add the items in order to the menu.
 
       add(printItem);
 
-      // Done during construction, so each menu built adds one more listener to the parent.
+      // Done during construction, so each menu built adds one more mouse listener and one more
+      // accelerator hook to the parent.
       parent.addMouseListener(this);
+      installAccelerator(printItem.getAccelerator(), printAction);
+   }
+
+   /**
+    * Makes the accelerator work on the parent while the menu is closed. Accelerators on popup
+    * menu items are only honoured while the popup is showing, so the shortcut has to be hooked
+    * to the parent itself.
+    */
+   private void installAccelerator(final KeyStroke stroke, final AbstractAction action) {
+      if (parent instanceof JComponent) {
+         JComponent component = (JComponent) parent;
+         component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, PRINT_ACTION_KEY);
+         component.getActionMap().put(PRINT_ACTION_KEY, action);
+      } else {
+         // Plain AWT components have no key bindings; watch for the stroke while focused.
+         parent.addKeyListener(
+            new KeyAdapter() {
+               public void keyPressed(KeyEvent e) {
+                  if (stroke.equals(KeyStroke.getKeyStrokeForEvent(e))) {
+                     e.consume();
+                     action.actionPerformed(
+                        new ActionEvent(parent, ActionEvent.ACTION_PERFORMED, PRINT_ACTION_KEY));
+                  }
+               }
+            }
+         );
+      }
    }
 
 
